Reminder tests can only make every stored reminder due at once, because the backdating helper rewrites all reminder rows. No test shows that a reminder whose time has not come stays silent while another appointment's reminder fires. None shows that it still fires later, when its own time arrives.

I want a case with two appointments where only one reminder falls due and only that one is notified. The other should be notified later by its own alarm. This guards against the receiver notifying, or using up, reminders that are not due yet.

The reminder tests build appointments and call `ReminderScheduler.rebuildReminders`. They then make the stored reminders due with `timePasses` and fire an alarm through the shadow AlarmManager. `timePasses` sets `tc_rmd_ts` to one second in the past with an update that has a null where clause. Every reminder row in the table becomes due together, whatever appointment it belongs to. That is enough for the single-appointment tests, but it cannot express "this reminder is due and that one is not".

This leaves a real gap in what the suite covers. When `ReminderReceiver2` runs, it decides which reminders to report. In the late-SMS test, a single call to `fireDueReminders` examines the stored rows. So the receiver is probably not tied to the one alarm that woke it, but to whatever is due in the table. If it notified everything, or marked rows fired without looking at their time, no current test would notice. The boot test does have two appointments, but it only inspects alarms and never fires one.

What I want is a second way of letting time pass that is scoped to one appointment. The reminder rows carry their appointment in `tc_rmd_parent_id`. The late-SMS test already writes the appointment id into that column when it inserts a reminder by hand. So an update with where clause `tc_rmd_parent_id = ?` and the appointment id as argument backdates exactly that appointment's reminders. I keep `timePasses()` with its present behaviour for the two existing callers and have both go through one private method. That method takes the where clause and its arguments; passing nulls gives the old update over every row. This keeps the "one second in the past" rule in one place, and the comment that described the null where clause moves there and stays true.

I considered moving the clock forward instead, so that reminders become due on their own. The helper's own comment stresses that the clock is not moved, and the existing tests compare trigger times against real `Calendar` values, so I stay with rewriting stored timestamps. That is the mechanism the file already trusts.

The new test needs to fire a particular alarm, not just `get(0)` of the list. The order of `getScheduledAlarms` is not something I want to rely on. So I add a helper that picks the one `ReminderReceiver2` alarm whose `getTriggerAtMs` equals a given time. It fails with a message if there is none or more than one. The trigger times are known exactly: with mode 4 the first test already pins the trigger to the appointment time minus 3,600,000 ms. This needs `assertNotNull`, so that import joins the others.

Reading notifications is the other piece. The first test fetches `getAllNotifications` inline and reads `EXTRA_TEXT` from index 0. For two appointments I want the set of texts instead. Whether the app posts each reminder under its own notification id or reuses one id is not something I know, and it should not decide the outcome. So a small helper collects the `EXTRA_TEXT` of every posted notification, and the new test asks whether a given text is among them. I leave the first test's exact `assertEquals(1, posted.size())` check untouched, because nothing in this task loosens existing checks.

The new test adds "Beard trim" at `inMinutes(120)` and "Shave" at `inMinutes(240)`, both with notification mode 4 and SMS reminders off, and rebuilds. It first asserts two reminder alarms, the same count the boot test relies on. It then backdates only the first appointment's reminder and fires the alarm at the first trigger time. The posted texts must contain "date of first + two spaces + Beard trim". They must not contain the corresponding "Shave" text; this uses `assertFalse`, the second new import. Then it backdates the second appointment's reminder and fires the alarm at the second trigger time. Now the "Shave" text must be posted. The second half is what catches a receiver that consumes reminders early. If the first firing had marked the second reminder as fired, the later firing would find nothing due.

For a concrete case, say now is 10:15:30. The first appointment is at 12:16:00 with a trigger at 11:16:00, and the second is at 14:16:00 with a trigger at 13:16:00. Under the present helper, calling `timePasses` sets both rows to 10:15:29. Firing the 11:16 alarm could legitimately post both texts, so the negative check could not be written at all. Under the new scoped helper with the first id, only the first row gets 10:15:29 and the second keeps its stored time, which is one hour before 14:16. The receiver should post only "…12:16…  Beard trim". After scoping to the second id, the 13:16 alarm is fired and "…14:16…  Shave" appears.

There are edge cases in how the shadow behaves after the first firing. The receiver may well reschedule or rebuild alarms when it runs. That is why the trigger-time lookup happens at the moment of each firing rather than being captured up front. The second appointment's reminder time is not touched by the first step, so its trigger should still be at second minus one hour. If a rebuild leaves two alarms at that time, the helper's duplicate check reports it clearly instead of silently firing one. Reusing customer id 1, as the first test does, keeps the SMS path out of it, since the SMS mode is -1.

Finally, the header comment says the helpers "backdate stored reminders so they fall due". I widen that to say they can backdate all reminders or only one appointment's. I also mention picking an alarm by trigger time and reading the posted texts, so the summary still matches what the helpers do. Nothing else in the file changes. The SMS tests, the boot test and the licence-gated confirmation test keep their exact checks. `timePasses()` still makes every reminder due for the two tests that call it, since a null where clause with null arguments is the same update they run today.

@@ -2,14 +2,17 @@
  * Robolectric tests for reminders from start to end. Each test stores appointments, and sometimes
  * customers, in a freshly created database and drives ReminderScheduler, a receiver broadcast or
  * the SMS sender. It then inspects the shadow AlarmManager, NotificationManager and started
- * services. Helpers build rows, filter scheduled alarms by receiver class, backdate stored
- * reminders so they fall due, and fire an alarm and then drain the main looper. setUp runs before
+ * services. Helpers build rows, filter scheduled alarms by receiver class or pick one by trigger
+ * time, backdate stored reminders (all of them or only one appointment's) so they fall due, read
+ * the posted notification texts, and fire an alarm and then drain the main looper. setUp runs before
  * each test and empties the reservation, to-do and reminder tables, so alarm counts reflect only
  * the rows each test adds.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +142,38 @@
         return out;
     }
 
+    /** The single reminder alarm set for the given trigger time; the test fails on none or several. */
+    private ScheduledAlarm reminderAlarmAt(long triggerAtMs) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : alarmsOn(ReminderReceiver2.class)) {
+            if (a.getTriggerAtMs() == triggerAtMs) {
+                assertNull("two reminder alarms at " + triggerAtMs, found);
+                found = a;
+            }
+        }
+        assertNotNull("no reminder alarm at " + triggerAtMs, found);
+        return found;
+    }
+
     /** The clock reaches the reminder times: the stored reminders become due. */
     private void timePasses() {
+        backdateReminders(null, null);
+    }
+
+    /**
+     * The clock reaches one appointment's reminder times only: its stored reminders become due and
+     * those of every other appointment keep their times.
+     */
+    private void timePassesFor(long appointmentId) {
+        backdateReminders(s(R.string.tc_rmd_parent_id) + " = ?", new String[]{"" + appointmentId});
+    }
+
+    private void backdateReminders(String where, String[] args) {
         ContentValues v = new ContentValues();
-        // The update has no where clause, so every stored reminder gets a timestamp one second in
-        // the past and is due, whatever its lead time. The clock itself is not moved.
+        // Every matched reminder gets a timestamp one second in the past and is due, whatever its
+        // lead time. A null where clause matches every stored reminder. The clock itself is not moved.
         v.put(s(R.string.tc_rmd_ts), System.currentTimeMillis() - 1000);
-        db.getWritableDatabase().update(s(R.string.tbl_reminder), v, null, null);
+        db.getWritableDatabase().update(s(R.string.tbl_reminder), v, where, args);
     }
 
     private void fire(ScheduledAlarm alarm) {
@@ -153,6 +181,14 @@
         // fireAlarm only queues the broadcast. Idling the main looper runs the receiver before the
         // assertions read its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every notification posted so far. */
+    private List<String> postedTexts() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            out.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return out;
     }
 
     @Test
@@ -182,6 +218,33 @@
         // Besides the started tone service, the flag "alen" in the default shared preferences must
         // be true.
         assertTrue(ctx.getSharedPreferences(ctx.getPackageName(), 0).getBoolean("alen", false));
+    }
+
+    @Test
+    public void onlyTheDueReminderIsNotifiedAndTheOtherWaitsForItsTime() {
+        Calendar first = inMinutes(120);
+        Calendar second = inMinutes(240);
+        long firstId = addAppointment(first, "Beard trim", 4 /* 1 h before */, -1, 1);
+        long secondId = addAppointment(second, "Shave", 4 /* 1 h before */, -1, 1);
+        new ReminderScheduler().rebuildReminders(ctx, db);
+        assertEquals(2, alarmsOn(ReminderReceiver2.class).size());
+        String firstText = DateFormatter.formatDateTime(ctx, first) + "  Beard trim";
+        String secondText = DateFormatter.formatDateTime(ctx, second) + "  Shave";
+
+        // Only the first appointment's reminder falls due; the second one's time has not come.
+        timePassesFor(firstId);
+        fire(reminderAlarmAt(first.getTimeInMillis() - 3600000L));
+
+        List<String> texts = postedTexts();
+        assertTrue(texts.toString(), texts.contains(firstText));
+        assertFalse(texts.toString(), texts.contains(secondText));
+
+        // Later the second reminder falls due too, and its own alarm must still report it.
+        timePassesFor(secondId);
+        fire(reminderAlarmAt(second.getTimeInMillis() - 3600000L));
+
+        texts = postedTexts();
+        assertTrue(texts.toString(), texts.contains(secondText));
     }
 
     private void installSmsApp() {
